Every delivery choice takes effect the moment it is made. A user who opens the delivery screens, picks another type or address and then backs out is left with the half-made choices, and the payment screen reads the manual address from that same place.

Let a screen mark where a round of delivery changes starts, then either keep the changes or abandon them. Abandoning must bring back all five choices as they stood, including ones that were still unset. Starting again moves the mark to the current choices. Abandoning with no round open must change nothing and tell the caller so.

The repository writes every choice through at once. choseDeliveryType stores its argument in a field and hands it to C2CTravel in the next statement, and updateRoyalMailDMR overwrites mDMethodPOJO directly. Neither holds on to what was there before. Once a screen has called a setter, the earlier value is gone from here, and a user who changes their mind has nothing to go back to.

That matters because the state is shared across the app. DeliveryMethodViewModel writes the addresses, the type and the options through this repository, SearchAddressViewModel calls updateRoyalMailDMR, and PayByCardViewModel reads the manual address from it. A choice the user only tried out on one screen can therefore reach another screen as though it had been confirmed.

The comment at the top of the file shows why a screen cannot easily undo this by itself. Most values that count live in C2CTravel, the selected options live there without any field, and the value behind getRoyalMail lives only in this instance. A screen doing its own undo would have to remember five values. The repository already knows where each one belongs, so the undo fits here.

I add a small immutable holder, DeliveryChoices, with one final field per choice, and one nullable field, mChoicesBeforeChanges, which refers to it while a round is open. beginDeliveryChanges fills the holder, keepDeliveryChanges drops it, and abandonDeliveryChanges writes its contents back. A single nullable reference also answers whether a round is open, so no separate flag can fall out of step with it.

The other obvious design is to stage the changes: hold new values aside and write them to C2CTravel only when they are confirmed. I reject it because the getters would then have to choose between staged and confirmed values, and any code reading C2CTravel directly would see something different from code reading the repository. Remembering the old values leaves the setters as they are, so a caller that never opens a round gets what it gets today.

To capture the starting point I go through the repository's own getters and not its cached fields. The header comment says C2CTravel holds the values that count and the fields only cache the last read, so a field could be out of date if something else has written to C2CTravel since. For the same reason I restore through the existing setters, which update the static state and also the field where the choice has one. The fifth value follows the same path through getRoyalMail and updateRoyalMailDMR, although it never touches C2CTravel.

Take a case where the chosen type is A and the user tries type B and then leaves. At present choseDeliveryType(B) puts B in the field and in C2CTravel, and B stays after the user leaves. With a round opened first, the holder keeps A, the same call still makes B current, and abandonDeliveryChanges passes A to choseDeliveryType and returns true. If the screen calls keepDeliveryChanges instead, B stays and the holder is dropped.

The second case starts from nothing. Before the first update getRoyalMail returns null. If a round opens then and updateRoyalMailDMR(P) follows, getRoyalMail returns P; abandoning calls updateRoyalMailDMR(null) and it returns null again. An unset choice is a valid starting point, so I restore nulls and do not skip them. Skipping them would leave P in place, which is exactly the leftover I want to remove. The C2CTravel setters are probably plain assignments that accept null, but that still has to be checked.

Calling beginDeliveryChanges twice needs a definite answer. I let the second call replace the first mark. Keeping the oldest mark would be risky: a screen that forgets to close its round would leave it behind, and a much later abandon could wipe out choices the user has long since settled. With replacement, the worst outcome is that an abandon goes back less far than hoped. It also means that rounds do not nest, so one screen should own the round.

Abandoning without an open round returns false and leaves every choice alone, so back-navigation code can call it freely. When a round is open, I clear the reference before restoring, which means a second abandon in a row also returns false and cannot replay an old state over newer choices. Keeping without an open round simply sets null to null.

There are limits. The holder keeps references and not copies, so if a caller alters an address object in place after the round opens, the alteration survives an abandon. Copying would need knowledge of the data classes that this file does not have, so I state the limit in the comment on beginDeliveryChanges. View models that hold their own copy of a choice have to read it again after abandoning. I add no locking, because the setters take none either and these calls probably all come from the main thread.

A test should set all five choices, open a round, replace all five, abandon, and check that each getter returns the very same object as before. It should repeat this from unset choices and expect nulls. Further cases should pin that kept changes survive a later abandon, that this abandon returns false, and that a second begin moves the mark. I also extend the comment on getRoyalMail, since its value can now go back to an earlier one, null included.

@@ -4,7 +4,8 @@
  * back from C2CTravel and overwrites the field, so C2CTravel holds the values that count and the
  * fields only cache the last read. The Royal Mail delivery method is the exception: it lives only
  * in this instance's field. The selected delivery options go straight to C2CTravel and have no
- * field at all.
+ * field at all. A round of changes can be opened and then kept or abandoned; abandoning it puts all
+ * five choices back as they stood when the round was opened.
  */
 package com.c2c.digital.c2ctravel.data.source;
 
@@ -18,6 +19,27 @@
 
 public class DeliveryMethodRepository {
 
+	/**
+	 * The five delivery choices as they stood at one moment. A choice that was unset is null.
+	 */
+	private static class DeliveryChoices {
+		private final DeliveryMethodPOJO chosenDeliveryType;
+		private final AddressDetails addressManually;
+		private final AddressDetails selectedAddress;
+		private final DeliveryOptionsPOJO selectedDeliveryOptions;
+		private final DeliveryMethodPOJO deliveryMethod;
+
+		private DeliveryChoices(DeliveryMethodPOJO chosenDeliveryType, AddressDetails addressManually,
+				AddressDetails selectedAddress, DeliveryOptionsPOJO selectedDeliveryOptions,
+				DeliveryMethodPOJO deliveryMethod) {
+			this.chosenDeliveryType = chosenDeliveryType;
+			this.addressManually = addressManually;
+			this.selectedAddress = selectedAddress;
+			this.selectedDeliveryOptions = selectedDeliveryOptions;
+			this.deliveryMethod = deliveryMethod;
+		}
+	}
+
 	private static volatile DeliveryMethodRepository INSTANCE;
 	private DeliveryMethodPOJO mDMethodPOJO;
 	private DeliveryMethodPOJO mDMChooseDeliveryType;
@@ -26,6 +48,11 @@
 	private Application mApplication;
 	private LocationRepository mRoyalMailLocationRepository;
 	private Boolean statusAddressRadioButton;
+	/**
+	 * The choices to go back to when the open round of changes is abandoned, or null when no round
+	 * is open.
+	 */
+	private DeliveryChoices mChoicesBeforeChanges;
 
 	/**
 	 * The returned database is discarded; the call is made only for the setup that getDatabase
@@ -51,6 +78,16 @@
 			}
 		}
 		return INSTANCE;
+	}
+
+	/**
+	 * Opens a round of changes that starts from the current choices. If a round is already open, its
+	 * starting point is replaced. Only references are remembered, so altering a chosen object in
+	 * place is not undone by abandonDeliveryChanges.
+	 */
+	public void beginDeliveryChanges() {
+		this.mChoicesBeforeChanges = new DeliveryChoices(getChosenDeliveryType(), getAddressManually(),
+				getSelectedAddress(), getSelectedDeliveryOptions(), getRoyalMail());
 	}
 
 	public void choseDeliveryType(DeliveryMethodPOJO mDeliveryMethodPOJO) {
@@ -80,7 +117,8 @@
 	}
 
 	/**
-	 * Returns whatever updateRoyalMailDMR last stored, or null before the first update.
+	 * Returns whatever updateRoyalMailDMR last stored, or null before the first update. Abandoning a
+	 * round of changes stores the earlier value again, which can be null.
 	 */
 	public DeliveryMethodPOJO getRoyalMail() {
 		return this.mDMethodPOJO;
@@ -106,4 +144,29 @@
 		this.mDMethodPOJO = mDMRoyalMail;
 	}
 
+	/**
+	 * Closes the open round, if any, and leaves the current choices in place.
+	 */
+	public void keepDeliveryChanges() {
+		this.mChoicesBeforeChanges = null;
+	}
+
+	/**
+	 * Closes the open round and puts all five choices back as they stood when it was opened, unset
+	 * ones included. Returns false, and changes nothing, when no round is open.
+	 */
+	public boolean abandonDeliveryChanges() {
+		DeliveryChoices before = this.mChoicesBeforeChanges;
+		if (before == null) {
+			return false;
+		}
+		this.mChoicesBeforeChanges = null;
+		choseDeliveryType(before.chosenDeliveryType);
+		selectAddressManually(before.addressManually);
+		selectAddressPreferences(before.selectedAddress);
+		setSelectedDeliveryOptions(before.selectedDeliveryOptions);
+		updateRoyalMailDMR(before.deliveryMethod);
+		return true;
+	}
+
 }
